In the RWIS layer list, only the small switch toggles a layer. Tapping the layer's name or the rest of the row does nothing, which makes the target small and easy to miss in the map drawer.

The whole row should toggle its layer, with the same one-active-layer behaviour the switch has now. Row taps must do nothing while the drawer is in edit mode, so a tap before dragging cannot flip a hidden layer. The row should also carry an "on" state that list styling can use to mark the active layer. A row that has been recycled must not emit for the layer it last showed.

Today the holder binds a name and a SwitchCompat for each layer. The checked-change listener is a lambda that captures the bound element. On every toggle it pushes (element, checked) into rwisLayerHandlerSubject, and when the switch goes on it also pushes the element into activeRwisLayerSubject. Every row subscribes to that subject and quietly unchecks itself when another layer becomes active. It does this in uncheck() by detaching the listener, calling setChecked(false) and attaching the listener again. The only way a user can change a layer is to hit the switch itself. The name TextView and the rest of itemView have no click handling, so a tap on the label is lost.

The feature is to make the row the tap target. The simplest way that keeps every rule in one place is to have a row tap call rwisLayerSwitch.toggle(). Toggling goes through the switch's own OnCheckedChangeListener. That means the handler subject, the active-layer subject and the quiet uncheck of the other rows all behave exactly as if the switch had been tapped. I could instead emit to the subjects directly from the row's click listener. That would duplicate the emit logic and let the switch's visible state drift from what was emitted, so I am not doing it.

Edit mode matters here. setEditMode hides the switch and shows the drag handle. If the row stays clickable during edit mode, a tap that a user meant as the start of a reorder would toggle a layer whose switch is not even visible. So the holder needs to remember the mode. I keep it in a boolean field that setEditMode writes. The click listener checks that field before toggling, and setEditMode also calls itemView.setClickable(!editMode), so the row gives no press feedback while editing. The guard in the listener stays as well. setOnClickListener makes the view clickable again on each bind, and the field is what actually decides. The mode lives on the holder, as the switch and handle visibility already do, so it carries over across binds until the edit observable emits again.

For the "on" state I use itemView.setActivated. It adds no resources, it does nothing visible unless a background selector reacts to it, and it is the standard state for "this item is the chosen one" in a list. It has to follow the switch in every path. That covers restoring the state in bind, the user toggling (by switch or row), and the quiet uncheck when another layer takes over. If any of those paths forgot it, a row would stay highlighted after a different layer became active.

Two places already set the checked state quietly, and each would now need the activated state as well. So I pull the quiet path into a setCheckedQuietly(boolean) helper. It detaches the listener, sets checked, sets activated, and reattaches switchListener. uncheck() keeps its isChecked() guard and calls the helper with false. In bind I now assign switchListener for the new element first and then call the helper with element.getRwisLayerEnabled(). The listener is null while setChecked runs, so restoring the state emits neither for the layer this row showed before nor for the new one. The helper then attaches the new listener on the way out. The existing comment about removing the old listener before setChecked has to be reworded to match this order.

The body of the listener moves into onToggled(element, checked). It sets activated from checked, emits the pair, and emits the element as active when checked is true. The lambda in bind only forwards to it. The emit comment that mentions HomePresenter moves with the code and stays true.

Take row A bound with getRwisLayerEnabled() true while not in edit mode. Today a tap on the name does nothing, and A stays on. With the change, the tap calls toggle(). The switch goes to false, onToggled emits (A, false) to rwisLayerHandlerSubject, nothing goes to activeRwisLayerSubject, and itemView becomes not activated. Now take row B, which is off, with A on. A tap on B's label toggles B to true and emits (B, true), and B is emitted as active. A's subscription filters B in as a different layer and calls uncheck(). A's switch is checked, so setCheckedQuietly(false) turns it off and clears A's activated state without emitting for A. That matches the class comment that the presenter turns off the previous layer itself.

In edit mode, the same tap on B finds editMode true and returns. itemView is not clickable, nothing is emitted, and B's hidden switch keeps its state. Once the drawer leaves edit mode, setEditMode(false) makes the row clickable again and taps work as above.

Recycling is the other gap. unsubscribe() clears the composite, but switchListener stays on the switch and still holds the element from the last bind. Now that the whole row reacts to taps, a tap on a row that is leaving the screen could reach toggle() and emit for a layer the row no longer represents. So unsubscribe() also sets the switch listener to null. A toggle after that changes only the widget, and the next bind attaches a fresh listener through setCheckedQuietly. I leave the click listener in place. With no switch listener it cannot emit, and bind replaces it anyway. The adapter calls unsubscribe() through a cast, and its signature does not change. Its comment needs one more sentence about the listener.

The constructor and the two subjects do not change, so the adapter still builds the holder with the same four arguments. The ButterKnife binding class only touches the two bound views, and I keep them with the same names and types. The class Javadoc should now say that the whole row toggles, that taps are ignored in edit mode, and that the activated state marks the active layer, since each of those is a behaviour the rest of the drawer now relies on.

A test should check several things. A click on itemView emits exactly one pair with the bound element and the new checked value. A click in edit mode emits nothing. Binding an enabled element emits nothing and leaves itemView activated. When another element goes through activeRwisLayerSubject, the row ends up unchecked and not activated without any emission. After unsubscribe(), calling toggle() on the switch emits nothing to rwisLayerHandlerSubject.

@@ -21,6 +21,10 @@
  * One row per RWIS layer, with a toggle and a drag handle for reordering. Switching a row on
  * switches off whichever other row was on, without emitting for it: HomePresenter already turns
  * the previous layer off when it receives the new one.
+ * <p>
+ * Tapping anywhere on the row toggles the switch, except in edit mode, where the row ignores taps
+ * so that reordering cannot flip a hidden switch. The row's activated state follows the switch,
+ * so list styling can mark the active layer.
  */
 class RwisLayerListViewHolder extends SortableViewHolder<RwisLayer> {
 
@@ -36,6 +40,7 @@
 
   private CompoundButton.OnCheckedChangeListener switchListener;
   private CompositeSubscription subscriptions;
+  private boolean editMode;
 
   RwisLayerListViewHolder(View itemView,
                           Subject<Pair<RwisLayer, Boolean>, Pair<RwisLayer, Boolean>> rwisLayerHandlerSubject,
@@ -56,19 +61,17 @@
 
     rwisLayerName.setText(itemView.getResources().getString(element.getNameRes()));
 
-    // The old listener is removed before setChecked, so restoring the state does not emit for the
-    // layer this row showed before.
-    rwisLayerSwitch.setOnCheckedChangeListener(null);
-    rwisLayerSwitch.setChecked(element.getRwisLayerEnabled());
-    switchListener = (compoundButton, checked) -> {
-      // Each toggle emits (layer, checked) to the shared subject; HomePresenter changes the
-      // layer's enabled flag.
-      rwisLayerHandlerSubject.onNext(new Pair<>(element, checked));
-      if (checked) {
-        activeRwisLayerSubject.onNext(element);
+    // No listener is attached while the state is restored, so this emits neither for the layer
+    // this row showed before nor for the new one; the new listener is attached afterwards.
+    switchListener = (compoundButton, checked) -> onToggled(element, checked);
+    setCheckedQuietly(element.getRwisLayerEnabled());
+
+    // The whole row is a tap target for the switch, except while the drawer is being edited.
+    itemView.setOnClickListener(view -> {
+      if (!editMode) {
+        rwisLayerSwitch.toggle();
       }
-    };
-    rwisLayerSwitch.setOnCheckedChangeListener(switchListener);
+    });
 
     // Another row was switched on: this one goes off quietly.
     subscriptions.add(activeRwisLayerSubject
@@ -80,25 +83,49 @@
 
   private void uncheck() {
     if (rwisLayerSwitch.isChecked()) {
-      rwisLayerSwitch.setOnCheckedChangeListener(null);
-      rwisLayerSwitch.setChecked(false);
-      rwisLayerSwitch.setOnCheckedChangeListener(switchListener);
+      setCheckedQuietly(false);
     }
   }
 
   /**
-   * Edit mode swaps the switch for the drag handle; dragHandle belongs to the base holder.
+   * Sets the switch and the row's activated state without emitting, then attaches the current
+   * listener.
+   */
+  private void setCheckedQuietly(boolean checked) {
+    rwisLayerSwitch.setOnCheckedChangeListener(null);
+    rwisLayerSwitch.setChecked(checked);
+    itemView.setActivated(checked);
+    rwisLayerSwitch.setOnCheckedChangeListener(switchListener);
+  }
+
+  private void onToggled(RwisLayer element, boolean checked) {
+    itemView.setActivated(checked);
+    // Each toggle emits (layer, checked) to the shared subject; HomePresenter changes the
+    // layer's enabled flag.
+    rwisLayerHandlerSubject.onNext(new Pair<>(element, checked));
+    if (checked) {
+      activeRwisLayerSubject.onNext(element);
+    }
+  }
+
+  /**
+   * Edit mode swaps the switch for the drag handle; dragHandle belongs to the base holder. Row
+   * taps are ignored in edit mode.
    */
   private void setEditMode(Boolean editMode) {
+    this.editMode = editMode;
     rwisLayerSwitch.setVisibility(editMode ? View.GONE : View.VISIBLE);
     dragHandle.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    itemView.setClickable(!editMode);
   }
 
   /**
    * Clears rather than unsubscribes the composite, so it still accepts the next bind's
-   * subscriptions.
+   * subscriptions. The switch listener is detached too, so a recycled row cannot emit for the
+   * layer it last showed; the next bind attaches a fresh one.
    */
   void unsubscribe() {
     subscriptions.clear();
+    rwisLayerSwitch.setOnCheckedChangeListener(null);
   }
 }
